Some servers and proxies send cookie values wrapped in double quotes. The SSO login cookie is read with those quotes kept, so the email and mobile access token come out with stray quote characters, and a quoted agent flag of true is taken as a requester. Please accept quoted values for all three fields and return them without the surrounding quotes. Cookies with unquoted values must give exactly the same result as today.

The parser cuts each part at its first equals sign, trims the right-hand side and uses it as it stands. The email is passed through Uri.decode, the agent flag is decoded and handed to Boolean.valueOf, and the token is stored as trimmed. Nothing on that path knows about double quotes, although the cookie syntax allows a value to be enclosed in a pair of them. The quotes therefore count as data in all three fields.

The agent flag suffers most, because the failure is silent. With is_agent="true", Boolean.valueOf receives six characters including the quotes, which is not the word true, so userType becomes REQUESTER. With the quotes dropped first it receives true and the result is AGENT. An email sent as "user%40example.com" in quotes currently decodes to "user@example.com" with the quotes still around it; afterwards it is plain user@example.com. A token sent as "ab==" in quotes likewise becomes ab==.

I want to read the value once, right after the key, and let the three branches share it. Repeating the quote handling in each branch would invite one field to drift from the others. Removing every double quote from the whole cookie up front would be shorter, but it would also alter quotes in the middle of a value and quotes that have no partner, which are not wrapping anything. A small private helper that looks only at the first and last character is narrower, and it leaves the public method's signature alone, so SsoLoginPresenter keeps calling it with its cookie string as before.

Order matters for the email and the flag. The outer quotes have to go before Uri.decode runs, because a percent-encoded %22 stands for a quote that belongs to the value. Taking quotes off after decoding would eat those as well: an unquoted %22a%22 decodes to "a" with its quotes today, and it must keep doing so. Trimming stays ahead of the quote check, so blanks between the equals sign and the opening quote do no harm, while blanks inside the quotes are kept as part of the value.

The edge cases are mostly about length. A value that is a single quote character is both first and last, so the helper must require at least two characters; otherwise the substring bounds would cross. An opening quote without a closing one stays as it is now, which is also what happens to a quoted value containing a semicolon, since semicolons separate the pairs. An empty pair of quotes becomes an empty string. For the token that is still non-null, so it gives the same empty token that mobile_access_token= already gives, and I leave that behaviour alone. Only one pair is removed, so doubled quotes lose just the outer layer.

Tests should pin down a cookie with all three values quoted, expecting AGENT, the decoded email and the bare token, next to the same cookie unquoted giving equal fields. Further cases worth having are a lone quote, an opening quote without its partner, an empty pair, and an email with %22 at both ends. The description at the top of the file should also mention the quotes, because it is where the accepted cookie form is explained.

@@ -1,7 +1,7 @@
 /*
- * Reads an SSO login cookie, made of name=value pairs separated by semicolons. It extracts the
- * email, agent flag and mobile access token into a LoginSsoUserDetail, or returns null when no
- * token is present.
+ * Reads an SSO login cookie, made of name=value pairs separated by semicolons. A value may be
+ * wrapped in double quotes, which are dropped. It extracts the email, agent flag and mobile access
+ * token into a LoginSsoUserDetail, or returns null when no token is present.
  */
 package com.talnero.helpdesk.domain.login.util;
 
@@ -29,15 +29,18 @@
                     String[] keyValue = part.split("=", 2);
                     if (keyValue.length == 2) {
                         String key = keyValue[0].trim();
+                        // The quotes go before any decoding, so an encoded quote (%22) stays part
+                        // of the value.
+                        String value = stripSurroundingQuotes(keyValue[1].trim());
                         if ("fd_mobile_email".equalsIgnoreCase(key)) {
-                            email = Uri.decode(keyValue[1].trim());
+                            email = Uri.decode(value);
                         } else if ("is_agent".equalsIgnoreCase(key)) {
                             // Boolean.valueOf is true only for "true" in any letter case, so
                             // is_agent=TRUE gives AGENT, while 1, yes or an empty value give
                             // REQUESTER.
-                            userType = Boolean.valueOf(Uri.decode(keyValue[1].trim())).booleanValue() ? User.UserType.AGENT : User.UserType.REQUESTER;
+                            userType = Boolean.valueOf(Uri.decode(value)).booleanValue() ? User.UserType.AGENT : User.UserType.REQUESTER;
                         } else if ("mobile_access_token".equalsIgnoreCase(key)) {
-                            authToken = keyValue[1].trim();
+                            authToken = value;
                         }
                     }
                     // Stops once all three are known; a key repeated before then overwrites the
@@ -54,4 +57,16 @@
         }
         return loginSsoUserDetail;
     }
+
+    // Removes one pair of double quotes around the value, so "ab==" in quotes yields ab== and an
+    // empty pair yields an empty string. A quote without its partner, or one in the middle of the
+    // value, is kept.
+    private String stripSurroundingQuotes(String value) {
+        int last = value.length() - 1;
+        // last > 0 rules out a single quote character, which would be both first and last.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
